The app can store when a splash ends, but not when it starts. A splash saved ahead of its campaign therefore has nothing to hold it back until its day. We want to store a start time as well, and to ask whether the stored splash should be on show at a given moment. It should also be possible to store the version and both times together, so that a half-updated splash is never left behind. Splash data already saved on devices has no start time and must count as already started. Existing calls must keep working as they do now.

What the class knows about a splash today is a version under KEY_SPLASH_VERSION and an end time under KEY_SPLASH_ENDTIME. Each has its own getter and setter, and each getter falls back to 0. Nothing records a beginning. A caller that wants to decide whether to show the splash can only compare the current time with getSplashEndTime(), and that comparison is true from the moment the end time is stored. A splash fetched early is therefore eligible early, and the stored data gives no way to say otherwise.

The missing piece is a third long next to the other two, so I add KEY_SPLASH_STARTTIME, with a key string that follows the pattern of key_splash_endtime, plus a setter and getter in the same shape. The existing key strings stay exactly as they are, because devices already hold values under them. The new getter also defaults to 0. That default matters: any ordinary clock value is at or after 0, so a device that has an end time but no start time behaves as if the splash has already begun. No migration step is needed.

Storing the start alone would leave every caller to write the window comparison itself, and the boundaries are easy to get subtly different in two places. I put the rule here, as isSplashDue(long now), which is true when now is at or after the start and before the end. Including the start and excluding the end means that a splash ending at some moment and another starting at that same moment never both claim it. An unset end time is also 0, so a store with no splash in it answers false for any ordinary time, without a separate check for a missing key.

Take a start of 2000 and an end of 5000. Under the present lines only the 5000 can be stored, so a caller at time 1000 that checks 1000 < getSplashEndTime() gets true and shows the splash too soon. With the new method, isSplashDue(1000) is false because 1000 is below 2000, isSplashDue(2000) is true, isSplashDue(4999) is true, and isSplashDue(5000) is false. If the 5000 was saved without any start, getSplashStartTime() gives 0 and isSplashDue(1000) is true, which matches what a plain end-time comparison gives today.

I pass the moment in rather than reading System.currentTimeMillis() inside the method. The setter's parameter is documented only as milliseconds, so I would rather not fix the clock on the caller's behalf; the comment asks for the same clock as the stored times. It also lets a test choose its moments exactly instead of racing against real time. The cost is one extra argument at the call site, which seems a fair price.

The second weakness is that a splash is saved in pieces. setSplashEndTime and setSplashVersion each open an editor and commit on their own, and a start setter makes that three writes. If the process dies between them, the store holds a new version with the previous splash's times, or the reverse. A caller that compares getSplashVersion() with an incoming version would probably then conclude that it is up to date and never repair the times. So I add saveSplash(version, startTime, endTime), which puts all three values into one editor and commits once.

An alternative is to change the individual setters, for example by making setSplashEndTime reset the start to 0. I decide against that. It would make the result depend on the order of the calls, and a caller that sets the start first would silently lose it. The single setters stay independent, and the comment on setSplashEndTime says that the start time is left as stored. A test in the program calls setSplashVersion(7) and expects getSplashVersion() to return 7; that setter and getter keep their bodies, so this still holds.

For the write itself I use commit() and ignore its result, as the two existing splash setters do. The comment in setSplashEndTime mentions only setSplashVersion as doing the same, which would become incomplete, so I word it to cover the other splash setters. The startup config setter keeps its apply(), and the contrast that the comment draws remains true.

Some limits deserve plain words. There is still one slot, so saving an upcoming splash replaces the one currently on show; keeping a queue would be a larger design and nothing here calls for it. It also means getSplashVersion() can now return the version of a splash whose start has not come, so I say so above that getter. If the start is at or after the end, the window is empty and the splash is never due. I leave that as a natural result instead of throwing, since the present setters accept any long. Finally, isSplashDue reads the two times one after the other, so a save on another thread between the reads could mix them for that one answer; the next call corrects it.

Tests should pin the four boundary moments from the example, the stored end with no start, and the empty store, which must answer false. One more should call saveSplash and read back all three values, and another should check that changing the end time alone leaves the start time untouched. Since the instance is shared across the process, each test has to set every value that it relies on. The screen that shows the splash still has to adopt the new check, and where it makes that decision remains to be looked at; until then its behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Stores a few long values for the app: the splash end time, the splash version and the startup
- * config file version. It is one process-wide instance, built when the class first loads. Every
+ * Stores a few long values for the app: the splash start and end times, the splash version and the
+ * startup config file version. It is one process-wide instance, built when the class first loads. Every
  * accessor reads and writes basePrefs, inherited from BaseAppPreferences. Each getter returns 0
  * when its key has never been written.
  */
@@ -19,6 +19,7 @@
     private static final String KEY_STARTUP_CONFIG_UPDATE_FILE_VERSION = "local_startup_config_update_file_version";
 
     private static final String KEY_SPLASH_VERSION = "key_splash_version";
+    private static final String KEY_SPLASH_STARTTIME = "key_splash_starttime";
     private static final String KEY_SPLASH_ENDTIME = "key_splash_endtime";
 
     /**
@@ -48,17 +49,43 @@
     }
 
     /**
+     * Sets when the splash stops being shown. The start time is left as stored.
+     *
      * @param milliseconds ms
      */
     public void setSplashEndTime(long milliseconds) {
-        // commit() writes synchronously and its boolean result is ignored; setSplashVersion does
-        // the same, while setStartupConfigUpdateFileVersion uses apply(), which writes in the
+        // commit() writes synchronously and its boolean result is ignored; the other splash setters
+        // do the same, while setStartupConfigUpdateFileVersion uses apply(), which writes in the
         // background.
         basePrefs.edit().putLong(KEY_SPLASH_ENDTIME, milliseconds).commit();
     }
 
     public long getSplashEndTime() {
         return basePrefs.getLong(KEY_SPLASH_ENDTIME, 0);
+    }
+
+    /**
+     * Sets when the splash starts to be shown. The end time is left as stored.
+     *
+     * @param milliseconds ms
+     */
+    public void setSplashStartTime(long milliseconds) {
+        basePrefs.edit().putLong(KEY_SPLASH_STARTTIME, milliseconds).commit();
+    }
+
+    public long getSplashStartTime() {
+        return basePrefs.getLong(KEY_SPLASH_STARTTIME, 0);
+    }
+
+    /**
+     * Tells whether the stored splash should be on show at the given moment. The start time is
+     * inclusive and the end time exclusive. Without a stored start time the splash counts as
+     * already started; without a stored end time it is never due.
+     *
+     * @param now ms, on the same clock as the stored times
+     */
+    public boolean isSplashDue(long now) {
+        return now >= getSplashStartTime() && now < getSplashEndTime();
     }
 
     /**
@@ -77,6 +104,9 @@
         basePrefs.edit().putLong(KEY_STARTUP_CONFIG_UPDATE_FILE_VERSION, configVersion).apply();
     }
 
+    /**
+     * @return the version last stored, even if its start time has not come yet
+     */
     public long getSplashVersion() {
         return basePrefs.getLong(KEY_SPLASH_VERSION, 0);
     }
@@ -85,5 +115,21 @@
         basePrefs.edit().putLong(KEY_SPLASH_VERSION, newVersion).commit();
     }
 
+    /**
+     * Stores a splash in a single write, so that its version and times always belong together. It
+     * replaces the splash stored before, even if that one is still on show.
+     *
+     * @param version   splash version
+     * @param startTime ms, first moment at which the splash is shown
+     * @param endTime   ms, first moment at which it is no longer shown
+     */
+    public void saveSplash(long version, long startTime, long endTime) {
+        basePrefs.edit()
+                .putLong(KEY_SPLASH_VERSION, version)
+                .putLong(KEY_SPLASH_STARTTIME, startTime)
+                .putLong(KEY_SPLASH_ENDTIME, endTime)
+                .commit();
+    }
+
 
 }
